A control marked as a button through `setViewAccessibilityButton` is presented by a screen reader as a button, but nothing says what activating it will do. In a video player the same button often alternates between two effects, such as play and pause, so a generic hint is of little help.

Let callers optionally supply the wording for a button's click action, and have that wording follow the player's current state without setting the button up again. A button that cannot be clicked at the moment must not advertise a click. Existing calls should keep working exactly as they do.

Today `setViewAccessibilityButton` takes only a view and installs an `AccessibilityDelegateCompat` on it. That delegate lets `super` fill in the node info and then sets `info.className` to the class name of `Button`. This gives the view its role, but the click action stays as `super` left it, without any wording from the caller. A screen reader can therefore say that the view is a button and offer its stock activation hint, but it cannot say "double tap to pause".

The platform already has a place for this wording. An accessibility action can carry a label, and a service such as TalkBack builds its hint from the label of the click action. The delegate is the right spot to set it, because it already adjusts the node info there. A second helper that installed its own delegate would not work alongside this one, since a view holds a single accessibility delegate and the later call would replace the button role. Role and label have to come from the same object.

I considered passing the label as a plain string. For a play button that would go stale as soon as playback starts, and every caller would have to install a new delegate on each state change. A function that returns the label fits better: the delegate calls it whenever the node info is built, so one setup call covers both states. Putting the effect into the content description is the other obvious route, but that mixes what the control is with what a tap does, and the service would still append its generic hint.

The one-argument `setViewAccessibilityButton(view)` remains and passes `null` as the provider to a two-argument form that holds the delegate. I prefer this to a default parameter because the existing one-argument method is kept for both Java and Kotlin callers. With a `null` provider, the delegate sets the class name and adds no action, so those callers get the same node info as before.

Take a clickable, enabled play button whose provider returns "pause" while the video runs. Under the present code its node has the button class name and a click action with no custom label. With the new form the node has the same class name and a click action labelled "pause". Once playback stops and the provider returns "play", the next node info that is built carries "play". If the provider returns `null` or an empty string, no labelled action is added and the default hint remains.

The case that needs care is a view that cannot be clicked right now. Adding a click action unconditionally would make a disabled button promise a tap that does nothing. The delegate therefore checks `info.isClickable` and `info.isEnabled`, which `super` has filled in by then, and consults the provider only when both are true. For a disabled button whose provider would return "play", the node gets the button class name and no labelled click. Where the click is available, the labelled action uses `ACTION_CLICK`, the same id as the standard one, so it replaces that action and the user does not hear two.

One limit remains. The provider is read when node info is built, and an accessibility service may keep a node until the view reports a change. Player controls probably change their icon or content description together with their state, which would normally trigger that refresh, but it is worth checking on a device with the real play button. The provider should also stay cheap, because it can be called often.

A test should build node info for a clickable, enabled view and check the label on the click action, then change the provider's result and check it again without another setup call. It should also cover a `null` label, an empty label, a disabled view and a view that is not clickable, none of which may gain a labelled click. Finally, the one-argument call should still yield the button class name alone, and a `null` view should still be ignored in both forms.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the accessibility of video player views: spoken announcements, font scale,
- * button role, content descriptions and screen reader traversal order. Each helper that takes a
- * nullable view does nothing when that view is null.
+ * button role, click action hint, content descriptions and screen reader traversal order. Each
+ * helper that takes a nullable view does nothing when that view is null.
  */
 package ctrip.base.ui.videoplayer.util
 
@@ -12,6 +12,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerExternalApiProvider
 
@@ -41,6 +42,19 @@
      */
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
+        setViewAccessibilityButton(view, null)
+    }
+
+    /**
+     * 设置View为按钮，并为点击操作提供提示文案
+     *
+     * [clickLabelProvider] returns what a click does at the moment, for example "pause". It is
+     * called each time the node info of the view is built, so a button that alternates between
+     * two effects needs to be set up only once. It should be cheap, as it can be called often.
+     * A null provider, or a null or empty label, leaves the default hint of the click action.
+     */
+    @JvmStatic
+    fun setViewAccessibilityButton(view: View?, clickLabelProvider: (() -> String?)?) {
         view?.let {
             ViewCompat.setAccessibilityDelegate(
                 it, object : AccessibilityDelegateCompat() {
@@ -52,6 +66,21 @@
                         // Reporting Button's class name makes accessibility services present the
                         // view as a button, while the node info filled in by super is kept.
                         info.className = Button::class.java.name
+                        // The click action is named only while a click has an effect. Adding it to
+                        // a disabled or non-clickable view would promise a tap that does nothing.
+                        if (info.isClickable && info.isEnabled) {
+                            val clickLabel = clickLabelProvider?.invoke()
+                            if (!clickLabel.isNullOrEmpty()) {
+                                // The id is that of the standard click action, so the labelled
+                                // action replaces it and is not offered as a second one.
+                                info.addAction(
+                                    AccessibilityActionCompat(
+                                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                        clickLabel
+                                    )
+                                )
+                            }
+                        }
                     }
                 })
         }
